Photos added to a new topic reach the editing page at full size, whether they come from the camera or the album, so posting with a photo is slow and uses a lot of data. JPEG photos should be compressed before the page receives them, without blocking the screen. Other image formats, and any photo that cannot be made smaller, should arrive as picked. Leaving the screen or starting another photo request must drop unfinished compression, and a dropped request must count as cancelled. On WebViews that use the older single-file chooser, a photo just taken should also arrive, where today the page gets nothing.

The result handling in onActivityResult hands the chosen Uri straight to the waiting upload callback. The newer callback goes through onActivityResultAboveL, which builds an array and answers with it, and the older one gets data.getData() directly. In both cases the page receives the photo exactly as the camera or album supplies it, which for a modern phone camera means a large file sent over a mobile connection.

The compression step is already half there. onPhotoGet resolves a path, reads the bounds, runs Luban on a background scheduler and passes the File to onImageCompressed, whose body is empty. The result handling never goes through it, and even if it did, the compressed file would be thrown away and no callback would be answered. So the need is to join the two halves: resolve the choice, compress it, then answer.

The older callback has a second gap that sits in the same lines. When the camera writes to the file it was given, it usually returns no data Intent, and the single Uri is computed as null whenever data is null. Take a camera result with RESULT_OK and a null Intent while only mUploadCallBack is pending: today the page receives null, the same answer as a cancel, although mPhotoFile holds a fresh photo. The newer path handles that case by falling back to mPhotoFile.

I therefore want one place that turns a result into Uris, used for both callbacks. The body of onActivityResultAboveL already does most of this, so I turn it into getChosenUris, which returns the array instead of answering with it. A result other than OK still gives null, a data string still wins over a clip list, and the clip loop stays as it is. With the example above, the new code returns a one-element array with the file Uri of mPhotoFile, and the older callback receives its first element, compressed where that helps.

The fallback to mPhotoFile needs care once it is shared. At present an OK result with a null Intent uses mPhotoFile whatever the request code is, and Uri.fromFile fails on a null file. An album result of that shape would either crash or return an earlier camera shot. I move the fallback behind the existing check for REQ_TAKE_PHOTO and a non-null file, so such an album result becomes an ordinary cancel. That keeps the older callback from inheriting a crash it does not have now.

Answering is the other half that both paths should share. cancelPendingUpload already picks the pending callback, serving the multi-Uri one first and clearing it afterwards. I keep that choice in answerPendingUpload, which takes the results, and let cancelPendingUpload call it with null. The order in which the two fields are served does not change, and cancelling still sends null.

For the compression itself I keep the Luban call in the form it already has, along with the background and main schedulers. I replace the chain of two untyped steps with one typed step that loops over the array, because a clip list can carry several Uris and the page must get them back in the same order and number. An array also tolerates an empty clip item, which an item-by-item stream would reject.

Not every image should go through this. Recompressing an animated GIF as a still picture loses the animation, and a PNG may lose its transparency. The bounds read that exists today only logs width and height, but the same options object also reports the MIME type, so I use it to let only image/jpeg through. A picked GIF therefore gives the same Uri before and after this change, while a camera JPEG of several megabytes comes back as the file Uri of a smaller copy.

Compression can also fail or be pointless. The path lookup may throw for an album item that has no plain file behind it, the file may be unreadable, or an already small JPEG may come out larger. In each of these cases compressPhoto returns the Uri it was given, so the page gets what it gets now. The compressed copy is used only when it has content and is shorter than the source: a 300 KB source that compresses to 340 KB is sent as the original 300 KB file. The old fallback to mPhotoFile after a failed lookup goes away, since for an album pick it would substitute the wrong picture.

The camera fallback yields a file Uri and album picks normally yield content Uris. For a file Uri the path is already in hand, so I read it directly and leave FileUtils.getImg for everything else. That lookup moves to the background thread with the rest of the work, which suits it because it probably queries the media store. That it has no main-thread requirement still has to be checked.

Because the answer now comes later than the activity result, the lifetime of the work matters. If the user leaves the screen meanwhile, the WebView is destroyed and must not be answered afterwards, so I hold the subscription in mCompressTask and dispose of it first thing in onDestroy. Without that, a late callback would also keep the activity alive until Luban finishes.

A second chooser request during compression is the subtler case. The callback fields hold only the latest request, so a late result from the first photo could answer the second request. When showPhotoTakeDialog starts and work is still running, I dispose of it and release the old request with null. This depends on the chooser entry points storing their new callback after that call, and the comment there says so. Once a subscription completes it counts as disposed, so a finished compression triggers nothing on the next request.

I leave out the loading view that onPhotoGet shows today. It would cover the page the user is writing in, and nothing in that method takes it down again. The page simply waits for its file, as it already does while the camera is open. The visible difference for the page is that a compressed album photo carries the name of the compressed copy and arrives as a file Uri, the same kind of Uri a camera photo already has.

Tests should pin down the resolver first: a cancelled result gives null, an OK camera result without an Intent gives the photo file, an OK album result without one gives null, and a data string beats a clip list. For delivery, a large JPEG should reach each kind of callback smaller than its source, a GIF should keep its Uri, and a failed lookup should return the original. Destroying the screen mid-compression should answer nothing, and a new request should release the earlier one with null exactly once. CommunityMainActivity and GroupTopicActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -71,9 +72,13 @@
     private ValueCallback<Uri> mUploadCallBack;
     /**
      * Multi-Uri callback from onShowFileChooser. When both fields are set, this one is served
-     * first, both on cancel and in onActivityResult.
+     * first, both on cancel and when the chosen photos are delivered.
      */
     private ValueCallback<Uri[]> mUploadCallBackL;
+    /**
+     * Running compression of the chosen photos; the pending callback is answered when it ends.
+     */
+    private Disposable mCompressTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result must not reach the WebView destroyed below.
+        if (mCompressTask != null) {
+            mCompressTask.dispose();
+        }
         try {
             webContainerLayout.removeView(webView);
         } catch (Exception e) {
@@ -201,6 +210,12 @@
 
 
     private void showPhotoTakeDialog() {
+        // Photos still being compressed belong to the previous request, so that request is released
+        // here. The chooser entry points store their new callback only after this method returns.
+        if (mCompressTask != null && !mCompressTask.isDisposed()) {
+            mCompressTask.dispose();
+            cancelPendingUpload();
+        }
         // The dialog is built once and reused. Its listeners read the callback fields when they
         // fire, so they always see the current pending callback.
         if (mTakePhotoDialog == null) {
@@ -259,8 +274,8 @@
                                     Uri photoUri =FileProvider.getUriForFile(TopicPublishActivity.this,"com.baijiayun.sikaole.fileprovider",mPhotoFile);
                                     // With EXTRA_OUTPUT the camera writes into mPhotoFile and
                                     // usually returns no data Intent. That is why
-                                    // onActivityResultAboveL falls back to mPhotoFile when the
-                                    // intent is null.
+                                    // getChosenUris falls back to mPhotoFile when the result
+                                    // names no Uri.
                                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                                     startActivityForResult(takePictureIntent, REQ_TAKE_PHOTO);
                                     mTakePhotoDialog.dismiss();
@@ -301,11 +316,19 @@
 
 
     private void cancelPendingUpload() {
+        answerPendingUpload(null);
+    }
+
+    /**
+     * Answers the pending callback and clears it. Null tells the page that nothing was chosen.
+     */
+    private void answerPendingUpload(Uri[] results) {
         if (null != mUploadCallBackL) {
-            mUploadCallBackL.onReceiveValue(null);
+            mUploadCallBackL.onReceiveValue(results);
             mUploadCallBackL = null;
         } else if (null != mUploadCallBack) {
-            mUploadCallBack.onReceiveValue(null);
+            // The older callback takes a single Uri, so it gets the first one.
+            mUploadCallBack.onReceiveValue(results == null ? null : results[0]);
             mUploadCallBack = null;
         }
     }
@@ -337,14 +360,13 @@
             case REQ_TAKE_PHOTO:
                 // Results arrive only while a callback is pending; otherwise they are dropped.
                 if (mUploadCallBack != null || mUploadCallBackL != null) {
-                    // This single Uri is used only for the older callback. It is null when the
-                    // user cancelled or no data came back.
-                    Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                    if (mUploadCallBackL != null) {
-                        onActivityResultAboveL(requestCode, resultCode, data);
-                    } else if (mUploadCallBack != null) {
-                        mUploadCallBack.onReceiveValue(result);
-                        mUploadCallBack = null;
+                    // An empty choice releases the page at once; chosen photos are compressed
+                    // first and answered afterwards.
+                    Uri[] chosen = getChosenUris(requestCode, resultCode, data);
+                    if (chosen == null) {
+                        cancelPendingUpload();
+                    } else {
+                        onPhotoGet(chosen);
                     }
                 }
                 break;
@@ -352,20 +374,16 @@
     }
 
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent intent) {
-        if (mUploadCallBackL == null)
-            return;
-
+    /**
+     * Collects the Uris of the chosen photos, or returns null when nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getChosenUris(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
         // Any result other than OK leaves results null, which the page receives as a cancelled
         // choice.
         if (resultCode == Activity.RESULT_OK) {
-            if (intent == null) {
-                // An OK result with no Intent is taken as the camera case, answered with the file
-                // Uri of mPhotoFile.
-                results = new Uri[]{Uri.fromFile(mPhotoFile)};
-            } else {
+            if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 // A clip list holds multi-selection results, one Uri per item.
@@ -381,70 +399,63 @@
                 // a data string yields a one-element array holding the data Uri.
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
-                if (results == null && requestCode == REQ_TAKE_PHOTO && mPhotoFile != null)
-                    results = new Uri[]{Uri.fromFile(mPhotoFile)};
-            }
-        }
-        mUploadCallBackL.onReceiveValue(results);
-        // Cleared after answering so the next chooser request starts with no stale callback.
-        mUploadCallBackL = null;
-    }
-
-    /**
-     * 压缩选中的图片
-     */
-    private void onPhotoGet(Intent intent) {
-        String imageAbsolutePath;
+            }
+            // A camera result usually names no Uri, because the photo went into mPhotoFile.
+            if (results == null && requestCode == REQ_TAKE_PHOTO && mPhotoFile != null)
+                results = new Uri[]{Uri.fromFile(mPhotoFile)};
+        }
+        return results;
+    }
+
+    /**
+     * 压缩单张图片，无法压缩或压缩后没有变小时返回原图
+     */
+    private Uri compressPhoto(Uri uri) {
         try {
-            // If resolving the picked Uri to a path throws, the camera file's path is used
-            // instead, so this path needs mPhotoFile set.
-            imageAbsolutePath = FileUtils.getImg(this, intent.getData());
+            String filePath = "file".equals(uri.getScheme()) ? uri.getPath() : FileUtils.getImg(this, uri);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //只读取图片信息，不加载到内存
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            // Compressing could cost a GIF its animation or a PNG its transparency, so only JPEG
+            // goes on. An unreadable file has no type and stops here too.
+            if (!"image/jpeg".equals(options.outMimeType)) {
+                return uri;
+            }
+            File source = new File(filePath);
+            File compressed = Luban.with(this)
+                    .load(source)
+                    .get(filePath);
+            if (compressed != null && compressed.length() > 0 && compressed.length() < source.length()) {
+                return Uri.fromFile(compressed);
+            }
         } catch (Exception e) {
             Logger.e(e.getMessage());
-            imageAbsolutePath = mPhotoFile.getAbsolutePath();
-        }
-
-        // A loading view is shown before the steps run: read the bounds, then compress, then hand
-        // the File to onImageCompressed.
-        showLoadV();
-        // 1.读取图片大小，不加载到内存
-
-        io.reactivex.Flowable.just(imageAbsolutePath)
+        }
+        return uri;
+    }
+
+    /**
+     * 压缩选中的图片，完成后回传给网页
+     */
+    private void onPhotoGet(Uri[] chosen) {
+        mCompressTask = io.reactivex.Flowable.just(chosen)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function() { // 2.读取图片宽高
+                .map(new Function<Uri[], Uri[]>() {//图片压缩
                     @Override
-                    public Object apply(Object object) throws Exception {
-                        String imageAbsolutePath = (String) object;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        //只读取宽高，不加载到内存
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(imageAbsolutePath, options);
-                        float imgWidth = options.outWidth;      //拿到图片原始宽度
-                        float imgHeight = options.outHeight;
-                        Logger.d("imgWidth:" + imgWidth + "\n" + "imgHeight+:" + imgHeight);
-                        return imageAbsolutePath;
-                    }
-                })
-                .map(new Function() {//图片压缩
-                    @Override
-                    public File apply(@NonNull Object o) throws Exception {
-                        // Takes the path from the previous step and returns a File, which the next
-                        // step casts back to File.
-                        String filePath = (String) o;
-                        return Luban.with(TopicPublishActivity.this)
-                                .load(new File(filePath))
-                                .get(filePath);
+                    public Uri[] apply(@NonNull Uri[] uris) throws Exception {
+                        Uri[] results = new Uri[uris.length];
+                        for (int i = 0; i < uris.length; i++) {
+                            results[i] = compressPhoto(uris[i]);
+                        }
+                        return results;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<Uri[]>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onImageCompressed((File) o);
-                    }
-
-                    public void onImageCompressed(File file) throws Exception {
-
+                    public void accept(Uri[] uris) throws Exception {
+                        answerPendingUpload(uris);
                     }
                 });
     }
